TaskWorkflowData can only take the supervisor address as a finished string, so whoever builds a task view must fetch the supervisor's user record for every task, even if nobody reads the address. Building many views should not force that cost. Let a builder postpone the lookup until the address is first read, running it at most once after it succeeds. Existing getter and setter use must behave as today.

The cost sits in how supervisor_address gets its value. The field comment says it is filled by fetching the user named as supervisor, and the only way in is setSupervisor_address, which takes a finished String. A builder therefore has to complete that fetch before it can call the setter. TaskBuilderService does so through the task's session for each view it builds, so a list of fifty tasks probably means fifty user fetches, whether or not anyone looks at the address. The other values come from the workflow or the task; this one needs an extra object, so it is the one worth postponing.

I let the view hold a pending lookup next to the field. A small nested interface, SupervisorAddressSource, receives the supervisor name and returns the address, and deferSupervisor_address stores it. The getter resolves it on first read, keeps the result and drops the source. Passing supervisor_name at read time keeps the address tied to the name the view actually carries. A static map of addresses by name would also save fetches, but it would need invalidation whenever a user's address changes, and a view class is a poor owner for that. I avoid overloading setSupervisor_address, because a second setter for the same property can confuse bean mappers and makes a null argument ambiguous.

Take a view with supervisor_name "sup1". Today the address "sup1@mail" must be known before the setter is called, so one fetch happens even with zero reads. With a deferred source, zero reads cost zero lookups, and three reads cost one lookup and return "sup1@mail" each time. With the plain setter, the source is null, so the getter returns the stored string exactly as now, and an untouched view still gives null.

Some cases need care. A lookup that returns null counts as done, because the source is cleared regardless of the result. If the lookup throws, the assignment and the clearing are both skipped, so the exception reaches the reader and the next read tries again. Calling the setter after deferring discards the pending source, and deferring after the setter discards the old string, so the last call wins. The interface declares no checked exception, since the getter must keep its signature; a source has to wrap its own. Resolution is not synchronized, so a view with a pending source should not be read from several threads at once. I mark the source transient to keep it out of field-based serialization, and anything reading the annotated field directly would see null until the getter runs, which still has to be checked before deferring.

This alone makes the saving possible; it does not change what the builder does. TaskBuilderService also concatenates getSupervisor_address() into a string, which would trigger the lookup at once, so that read has to be made conditional or dropped when the builder adopts deferral, and the session must still be usable at read time. Tests should pin down the lookup count for zero, one and repeated reads, the null result, the retry after an exception, and the setter overriding a pending source.

@@ -53,10 +53,23 @@
 
 	/**
 	 * Filled by fetching the user named as supervisor and reading that user's address, so it
-	 * follows supervisor_name.
+	 * follows supervisor_name. Stays null while a deferred lookup is pending.
 	 */
 	@PersistentAttribute(name = "supervisor_address")
 	private String supervisor_address;
+
+	/**
+	 * Pending lookup for supervisor_address, null when there is nothing left to look up.
+	 */
+	private transient SupervisorAddressSource supervisor_address_source;
+
+	/**
+	 * Looks up the address of the user named as supervisor.
+	 */
+	public interface SupervisorAddressSource {
+
+		String addressOf(String supervisor_name);
+	}
 
 	public String getCorrelation_identifier() {
 		return correlation_identifier;
@@ -123,11 +136,25 @@
 	}
 
 	public String getSupervisor_address() {
+		if (supervisor_address_source != null) {
+			supervisor_address = supervisor_address_source.addressOf(supervisor_name);
+			supervisor_address_source = null;
+		}
 		return supervisor_address;
 	}
 
 	public void setSupervisor_address(String supervisor_address) {
 		this.supervisor_address = supervisor_address;
+		this.supervisor_address_source = null;
+	}
+
+	/**
+	 * Postpones the address lookup until the address is first read. The source must still be
+	 * usable at that time; if it throws, the next read tries again.
+	 */
+	public void deferSupervisor_address(SupervisorAddressSource source) {
+		this.supervisor_address = null;
+		this.supervisor_address_source = source;
 	}
 
 }
